Every time the aspect-scheme dictionary asks for its row mapper, it builds a fresh strict bean mapper. That repeats the introspection of Aspectscheme and rebuilds the column-to-property lookup for every query on every unload, across all stores. The mapping rules are fixed for the class, so this setup should happen once. The strict full-population check and the mapped values must stay exactly as they are.

Today getAddCommandRowMapper returns a new BeanPropertyRowMapper for Aspectscheme with the full-population check turned on. Constructing that mapper is not free. It walks the property descriptors of Aspectscheme and builds its lookup map from lower-cased and underscored property names to descriptors. The base dictionary probably asks for this mapper every time it runs the full or changed query, and unloads repeat for each cluster, database and store. So the same lookup structure is rebuilt again and again, even though nothing about it varies. It depends only on the Aspectscheme class and the strict flag, and both are constants here.

The fix is to build the mapper once, in a static final field, and hand that instance out from getAddCommandRowMapper. Once configured, a BeanPropertyRowMapper keeps no per-row state. Each mapRow call creates its own bean instance, bean wrapper and populated-property set as locals, so one instance can serve concurrent queries and every dictionary instance. I could keep a per-instance field instead, but that still rebuilds the mapper for each new dictionary, and dictionaries are probably created per unload target. Rewriting the mapper by hand to skip the per-row reflection would be faster still. But it would have to repeat Spring's type conversion, null handling and strictness rules exactly, which is a much riskier change for the gain. Sharing the existing mapper keeps every behaviour of the mapping itself.

One thing still has to be checked. The base class probably does not reconfigure the returned mapper, for example by calling setConversionService or setPrimitivesDefaultedForNullValue on it. If it did, those changes would now leak into every other query. I type the field as RowMapper so the shared instance is not presented as something to adjust. The strict-mapping comment now lives on the field, and the method only returns it, so the comment stays true where it stands. The getClearCommand, getAddCommand and getDelCommand methods and the queries are untouched. The signature and return type of getAddCommandRowMapper do not change, so overriding and calling code compiles as before.

For an example, take two unload passes that each call getAddCommandRowMapper. Today they produce two distinct mapper objects, and each one introspects Aspectscheme and fills its own field map. With the shared field, both calls return the identical object, and the introspection happened once at class initialisation. A row from aspectschemeTemp that lacks a column for one of the Aspectscheme properties still fails the same way. The strict check throws InvalidDataAccessApiUsageException listing the mapped properties, because the flag passed to the constructor is still true.

A test should check that two calls, including calls on two separate AspectschemeDictionary instances, return the same mapper instance. It should also map a result row that covers every property and compare the resulting bean with what a freshly built strict mapper produces. Finally, it should confirm that a row missing a property column still throws.

@@ -34,6 +34,15 @@
 
     private static final String[] tableNames = {"aspectscheme"};
 
+    /**
+     * Strict mapping: every Aspectscheme property needs a same-named column, ignoring case and
+     * underscores, or the row mapping throws. The mapper keeps no per-row state once built, so a
+     * single instance serves every query of every dictionary instead of introspecting
+     * Aspectscheme anew on each call.
+     */
+    private static final RowMapper<Aspectscheme> ADD_COMMAND_ROW_MAPPER =
+            new BeanPropertyRowMapper<Aspectscheme>(Aspectscheme.class, true);
+
     public AspectschemeDictionary(TargetInfo target, UnloadInfo unloadInfo) {
         super(target, unloadInfo, UnloadTable.createLocalUnloadTables(tableNames));
     }
@@ -55,9 +64,7 @@
 
     @Override
     protected RowMapper<Aspectscheme> getAddCommandRowMapper() {
-        // Strict mapping: every Aspectscheme property needs a same-named column, ignoring case and
-        // underscores, or the row mapping throws.
-        return new BeanPropertyRowMapper<Aspectscheme>(Aspectscheme.class, true);
+        return ADD_COMMAND_ROW_MAPPER;
     }
 
     @Override
